The screen keeps its global variables in their own environment, and there are two ways to fill it: values put directly, and value thunks queued for the build. There is no way to read them back. The only way in is the raw map, whose get returns null both for an unbound name and for a variable deliberately set to null. The form environment already has a lookup with a #f default, a lookup with a caller's default, and a bound check. Global variables should offer the same three reads, so that callers and later value thunks can read a variable safely.

Today the global-variable side of the screen is write-only. addToGlobalVarEnvironment puts a value into globalVarEnvironment, and addToGlobalVars queues a name and thunk pair. Inside $define, the loop over globalVars applies each thunk once and stores the result through addToGlobalVarEnvironment. Nothing in the class reads the map back. The form environment is the contrast: it has lookupInFormEnvironment in two overloads and isBoundInFormEnvironment. Those return Scheme's #f, or a caller-supplied default, for an unbound name, and they use containsKey so that a name bound to null still reads as null.

The gap matters because the only read path left is globalVarEnvironment.get on the raw map. Callers in the tests do exactly that for a directly put value and for a queued one. A plain get cannot tell a missing variable from one whose thunk returned null. It also gives null where every other lookup in this screen gives #f. Generated blocks code works with #f as the "nothing here" value, so a handler or thunk reading a global should get the same convention.

The fix is to give globalVarEnvironment the same three reads the form environment has. That means a one-argument lookup defaulting to Boolean.FALSE, a two-argument lookup with an explicit default, and a bound check. All three use containsKey exactly as their form counterparts do. Mirroring the existing trio, rather than inventing a different shape, keeps the class consistent. Anyone who knows lookupInFormEnvironment will know lookupInGlobalVarEnvironment, with the same null-versus-unbound rule.

I considered routing reads through the form environment by also binding globals there. That would mix two namespaces the class deliberately keeps apart. A global variable named like a component, for instance Label1, would then replace the component binding, and component creation or dispatchEvent's identity check would break. Keeping a separate map with its own lookups avoids that collision.

I also considered exposing the new reads as ModuleMethods next to lookup$Mnin$Mnform$Mnenvironment. Those are routed by selector through DESTINATION$frame, which probably switches on the number. A new selector would need a matching branch there, and the numbering after selector 18 is tied to the lambda$Fn names. So I keep the new reads as plain Java methods on the screen. The static thunks can call them through the DESTINATION field, just as they already call lookupInFormEnvironment.

The build order gives the new lookup a useful property, and I want to state it in the comments. The globalVars loop applies thunks in list order and binds each result before applying the next. A value thunk can therefore read any variable queued ahead of it. A variable queued after it is still unbound at that point and yields #f. A value put directly before $define is readable from the start. I record this on the globalVars field, in the $define loop comment and on addToGlobalVars, because it is the rule a caller writing value thunks needs.

Edge cases follow from containsKey. If a thunk returns null, the variable is bound: isBoundInGlobalVarEnvironment is true and the lookup returns null, not the default. A name never put returns #f from the one-argument form and the supplied default from the other. A second $define applies every queued thunk again and replaces the earlier values. The lookups then see the new results, since addToGlobalVarEnvironment is a plain put.

Here are concrete values. After a direct put of Symbol direct with value 1, the test today reads globalVarEnvironment.get(direct) and gets 1. The new lookupInGlobalVarEnvironment(direct) also gives 1, so nothing changes for that case. For an unbound Symbol missing, get gives null today. The new one-argument lookup gives Boolean.FALSE, and the two-argument form with default "d" gives "d". For a queued variable whose thunk returns null, get gives null today, which looks the same as unbound. The bound check now reports true for it and false for missing.

Nothing existing changes behaviour. The map keeps its name and package visibility, so the tests that read it directly still compile and see the same values. addToGlobalVarEnvironment and the $define loop still do the same puts in the same order. No message, exception or build step moves. The changes outside the new methods are comment updates, so that the comments on the global-variable side name how to read a variable back and when a queued one becomes bound.

A test should pin down four things. A direct put must be read back through the one-argument lookup. An unbound name must give Boolean.FALSE and the supplied default respectively. A variable bound to null must be reported bound and read as null rather than the default. A queued value thunk must be able to read a variable queued before it through the static screen.

@@ -56,7 +56,9 @@
   final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
   /**
    * Holds the values of global variables: results of the thunks queued in globalVars, or values
-   * put directly through addToGlobalVarEnvironment.
+   * put directly through addToGlobalVarEnvironment. Read them back through
+   * lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment, which, like their form
+   * environment counterparts, tell an unbound name from one bound to null.
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
   // What $define makes, queued by the module body or by a caller before the screen is created.
@@ -68,7 +70,8 @@
   final ArrayList<Object[]> components = new ArrayList<>();
   /**
    * Each entry is a variable name and a value thunk; the thunk is applied once, in $define, after
-   * all components exist.
+   * all components exist. Thunks are applied in list order and each result is bound before the
+   * next thunk runs, so a thunk can read a variable queued ahead of it.
    */
   final ArrayList<Object[]> globalVars = new ArrayList<>();
   /**
@@ -311,7 +314,9 @@
       }
       for (Object[] var : globalVars)
       {
-        // Each value thunk runs once here; the variable holds its result, not the thunk.
+        // Each value thunk runs once here; the variable holds its result, not the thunk. Results
+        // are bound one by one, so lookupInGlobalVarEnvironment inside a later thunk sees every
+        // variable bound before it, and #f for those still to come.
         addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).apply0());
       }
       // Runs after every component exists, so these thunks can look any of them up; the title
@@ -369,6 +374,28 @@
     globalVarEnvironment.put(name, object);
   }
 
+  /** Scheme's #f where the variable is unbound, as for the form environment. */
+  public Object lookupInGlobalVarEnvironment(Symbol name)
+  {
+    // #f is Boolean.FALSE, so a caller can tell an unbound variable from one bound to null, which
+    // a plain get on the map cannot.
+    return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue)
+  {
+    // Uses containsKey rather than a null check: a variable bound to null returns null, and only
+    // an unbound variable gets the default. For example, an unbound name with default d returns d.
+    return globalVarEnvironment.containsKey(name) ? globalVarEnvironment.get(name) : defaultValue;
+  }
+
+  public boolean isBoundInGlobalVarEnvironment(Symbol name)
+  {
+    // True even when the variable is bound to null; a variable queued in globalVars is bound only
+    // once $define has applied its thunk.
+    return globalVarEnvironment.containsKey(name);
+  }
+
   public void addToEvents(Object componentName, Object eventName)
   {
     // Read only by $define's first loop; a pair added after $define has run is not registered
@@ -385,6 +412,8 @@
 
   public void addToGlobalVars(Object var, Object valueThunk)
   {
+    // Only queued: the variable stays unbound, and lookupInGlobalVarEnvironment gives #f for it,
+    // until $define applies the thunk.
     globalVars.add(new Object[] { var, valueThunk });
   }
 
